A disguised ghost pig gives itself away as soon as it takes damage. A real pig flashes red when hit and tips over when it dies. The stand-in pig used for the disguised drawing never shows either, so the disguise looks untouchable and then vanishes upright. The disguised drawing should react to hits and death the way an ordinary pig does.

While disguised, `m_7392_` hands a shared `Pig` from `disguise(entity)` to the vanilla pig renderer. That helper copies position and the two angles through `m_7678_`, and the body and head yaw fields `f_20883_` to `f_20886_`. Nothing else is carried over. The pig renderer does not look at the ghost pig at all; it reads everything from the pig it is given. That pig never takes damage and never dies, so its hurt timer `f_20916_` and its death timer `f_20919_` stay at zero. The red hit overlay and the sideways fall on death both depend on those two timers. As a result, a disguised ghost pig under attack keeps its plain colours. When it dies it stays upright until it is removed. The undisguised GeckoLib path probably handles both itself, so only the disguise shows the gap.

The fix belongs where the rest of the pose is copied, inside `disguise`. I will copy both timers from the entity on every call, the same way the yaw fields are copied. I could make the copy conditional, only when the ghost pig is hurt or dying. That would be wrong because the pig is shared across all ghost pigs and across frames. If a dying ghost pig is drawn first, its death timer would stay on the shared pig and the next, healthy disguised ghost pig would be drawn falling over. Copying unconditionally overwrites any leftover value with the current entity's value, zero included. That keeps the existing promise that the shared pig matches whichever entity is being drawn on this frame.

Two examples. A disguised ghost pig whose hurt timer is 7 is drawn today through a pig whose hurt timer is 0, so no overlay appears. With the change the pig carries 7, and the vanilla renderer tints it exactly as it would tint a wild pig. A second ghost pig with both timers at 0, drawn right after in the same frame, resets the shared pig to 0 and is drawn normally.

The texture lookup in `m_5478_` also calls `disguise`. It only needs the pig's identity, and the extra copies do not affect which texture comes back. Nothing outside the method changes, and no caller sees a different signature. I will update the doc comment above the method, which says the pig only mirrors standing and turning. I will also note in the copy block why the timers are there, so nobody trims them as unused.

A test should pin two things down. It should check that the pig handed to the vanilla renderer carries the ghost pig's hurt and death timers. It should also check that drawing a hurt ghost pig and then an unhurt one leaves the shared pig's timers at zero. The existing rendering test probably builds ghost entities directly, so it can set both timers before rendering. The helper is private, so that check still has to be reached through the render path.

@@ -66,7 +66,7 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
-    /* The ordinary pig it passes for, standing and turned as it is. */
+    /* The ordinary pig it passes for, standing, turned, hurt or dying as it is. */
     private Pig disguise(GhostPigEntity entity) {
         // The levels are compared by reference: when the ghost pig's level differs from the cached
         // pig's, a new pig is created in that level; within one level the same pig is only
@@ -81,6 +81,12 @@
         this.disguise.f_20884_ = entity.f_20884_;
         this.disguise.f_20885_ = entity.f_20885_;
         this.disguise.f_20886_ = entity.f_20886_;
+        // The hurt and death timers follow as well: the pig renderer reads them for the red flash
+        // after a hit and for the fall on death, so a pig that never flashed would give the
+        // disguise away. They are copied even when zero, so a dying ghost pig drawn earlier in the
+        // frame leaves nothing behind on the shared pig.
+        this.disguise.f_20916_ = entity.f_20916_;
+        this.disguise.f_20919_ = entity.f_20919_;
         return this.disguise;
     }
 
